The regeneration tests only prove that each form heals once, right after its delay. Nothing checks that the count starts over after a heal. A form that keeps healing on every tick once the delay has passed would still pass. The Cell test also assumes, without checking, that its negative hit brings health back to full. Also, the per-form rate and delay tables could drift from the name list unnoticed. The tests should pin down the repeated heal, the full-health premise and the table alignment.

The first test spawns one entity per form and hits it down to 10 health. It ticks `delays[i] - 1` and shows the entity, then ticks once more and shows it again. The assertion expects exactly two values: "10.0" and the string of `10f + 20f * rates[i]`. That proves the first heal arrives at the right tick and not earlier. It says nothing about what happens after the first heal. If the heal counter kept running past the delay and healed on every later tick, these two readings would be identical to a correct implementation. The test name promises healing "after its delay", and for a form that heals on every tick after the first delay that promise is not really checked.

To close the gap I extend each round with a second `delays[i] - 1` ticks, a show, one more tick and a final show. A correct entity then reads the once-healed value twice and the twice-healed value last. Take Kid Buu, with delay 2 and rate 0.005, so one heal is 0.1. Today the round expects 10.0 and 10.1. With the change it expects 10.0, 10.1, 10.1, and then the float sum 10.1f + 0.1f. An entity that heals every tick after the delay shows 10.2 at the third reading and fails. Today it passes. For the Cell forms, with delay 200 and rate 0.01, the readings become 10.0, 10.2, 10.2 and then 10.4 as a float sum. That covers a span of 400 ticks.

I build the expected strings as `once = 10f + heal` and `once + heal`, with `heal = 20f * rates[i]`. That is one float addition per heal. The launcher probably adds the heal to the current float health each time, so this keeps the exact-match trick the existing comment relies on. Writing `10f + 2 * heal` instead could differ in the last digit. The health stays below the 20 maximum for every rate in the table, so no clamping gets in the way.

The loop indexes `rates` and `delays` by the position in `names`. A missing entry would throw, but an extra entry would be silently ignored. A misplaced entry would shift every later form onto the wrong values. Since the comment already claims the tables line up by index, two length assertions before the loop make that claim checked, not just stated. The spawn index still equals the loop index, because each round still spawns exactly one entity. More ticks per round only let earlier entities keep healing, and their readings are already taken by then.

The Cell test relies on `hit 0 -1 generic` restoring health to full after 150 ticks. Its argument about the count starting from zero only holds if health really is full for that one tick. If a negative hit were ignored, health would stay at 19. The test would then be checking something other than what its comment says. I add a show right after that hit and expect "20.0" first, ahead of the existing "19.0" and the `19f + 20f * 0.01f` reading. I update the comment to say the full health is now checked.

I leave the client test alone. It already compares its readings against the untouched values, so it has no equivalent gap.

The comments in the first test change where they describe the readings: the loop comment now mentions the second heal, and the assertion comment speaks of float sums built one heal at a time. No existing check is dropped. Every expected list keeps its old values in their old order and only gains entries. `LauncherRun.run` and `LauncherRun.shown` are called in the same way as before.

@@ -22,28 +22,36 @@
         // loop index, because each round spawns one entity.
         float[] rates = {0.002f, 0.002f, 0.002f, 0.002f, 0.005f, 0.002f, 0.002f, 0.002f, 0.01f, 0.01f, 0.01f, 0.01f, 0.01f, 0.005f, 0.005f, 0.005f};
         int[] delays = {2, 2, 2, 2, 2, 2, 2, 2, 200, 200, 200, 200, 2, 4, 4, 4};
+        // An extra or misplaced entry would put later forms on the wrong rate or delay unnoticed.
+        assertEquals(names.length, rates.length);
+        assertEquals(names.length, delays.length);
         List<String> commands = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Every form has 20 max health and is hit down to 10. It must still show 10 after
-            // delay - 1 ticks, and show healed health after one more tick.
-            commands.addAll(asList("spawn Entity" + names[i] + " 0 0 0", "hit " + i + " 10 generic", "tick " + (delays[i] - 1), "show " + i, "tick", "show " + i));
+            // delay - 1 ticks, and show healed health after one more tick. The count then starts
+            // over, so the second heal must also wait delay - 1 ticks and appear one tick later.
+            commands.addAll(asList("spawn Entity" + names[i] + " 0 0 0", "hit " + i + " 10 generic", "tick " + (delays[i] - 1), "show " + i, "tick", "show " + i,
+                    "tick " + (delays[i] - 1), "show " + i, "tick", "show " + i));
         }
         String output = LauncherRun.run(folder.getRoot(), "server", commands);
         for (int i = 0; i < names.length; i++) {
-            // The float sum is built the same way the launcher prints health, so for example 10.04
-            // matches exactly.
-            assertEquals(names[i], asList("10.0", String.valueOf(10f + 20f * rates[i])), LauncherRun.shown(output, i + " Entity" + names[i], "health"));
+            // The float sums are built the same way the launcher prints health, one heal at a
+            // time, so for example 10.04 matches exactly.
+            float heal = 20f * rates[i];
+            float once = 10f + heal;
+            assertEquals(names[i], asList("10.0", String.valueOf(once), String.valueOf(once), String.valueOf(once + heal)),
+                    LauncherRun.shown(output, i + " Entity" + names[i], "health"));
         }
     }
 
     @Test
     public void cellCountsAgainFromZeroAfterReachingFullHealth() throws Exception {
-        // Health returns to full after 151 ticks and stays full for one tick. The next hit then
-        // waits the full 200 ticks. If the count had carried on from 151, the heal would already
-        // appear within the 199 ticks.
+        // Health returns to full after 151 ticks, which the first show confirms, and stays full
+        // for one tick. The next hit then waits the full 200 ticks. If the count had carried on
+        // from 151, the heal would already appear within the 199 ticks.
         String output = LauncherRun.run(folder.getRoot(), "server", asList("spawn EntityCell1 0 0 0",
-                "hit 0 1 generic", "tick 150", "hit 0 -1 generic", "tick", "hit 0 1 generic", "tick 199", "show 0", "tick", "show 0"));
-        assertEquals(asList("19.0", String.valueOf(19f + 20f * 0.01f)), LauncherRun.shown(output, "0 EntityCell1", "health"));
+                "hit 0 1 generic", "tick 150", "hit 0 -1 generic", "show 0", "tick", "hit 0 1 generic", "tick 199", "show 0", "tick", "show 0"));
+        assertEquals(asList("20.0", "19.0", String.valueOf(19f + 20f * 0.01f)), LauncherRun.shown(output, "0 EntityCell1", "health"));
     }
 
     @Test
